The scaled-image path and the GIF path each carry their own copy of the Glide request handling that reports a finished load, and the two copies have already drifted in small ways. Both also wrap the target view in a weak reference that is read back immediately, which suggests protection against leaks that does not exist. Please simplify this so the completion handling exists once and the view check says what it means. Nothing should change for callers: same start and finish callbacks, same handling of a null view, same sizing and caching.

Both load methods end by building a Glide request, and both attach an anonymous `RequestListener<Drawable>` to it. The two listeners do the same job: `onLoadFailed` returns false, and `onResourceReady` tells the `ILoadCallback` that loading is finished and then returns false. The only real difference is that the GIF version checks the callback for null before calling `onFinished()`, while the scaled version calls it directly. The scaled version also explains what returning false means, and the GIF version says nothing about it.

That duplication matters because the return values are a contract with Glide. Returning true from `onResourceReady` would tell Glide that the listener has dealt with the drawable, and the view would not be updated by the target. Anyone who adjusts completion reporting today has to find both copies and keep those booleans right in each. One definition, with the explanation attached, removes that risk.

The second awkward part is the `WeakReference<ImageView>`. In both methods it is created from the `view` parameter, tested, and then read again into a local strong variable that goes to `into`. The reference is never stored or used later from a callback, so it shortens nobody's lifetime. In practice it asks one question, whether `view` is null, and it asks it in a roundabout way. A reader can easily conclude that the loader avoids holding the view during the load, when the request is given the view directly.

I therefore want a small private nested class, `FinishListener`, that implements `RequestListener<Drawable>` and holds the callback. Both chains then pass `new FinishListener(callback)` to `listener`. The view checks become plain comparisons of `view` with null, and `into` receives `view` itself. The import of `WeakReference` then has no purpose and goes as well.

I considered merging the two request chains into one method with parameters, since they look alike from a distance. They differ in everything that matters, though: the scaled chain has an override, the `RESOURCE` strategy and a timestamp signature, while the GIF chain uses `DATA` and has neither of the others. A merged builder would need flags or branches for those options and would be harder to read than two short chains. The listener is the part that is truly common, so that is where I stop.

A named class also suits this better than a helper method returning an anonymous listener. Making it static shows that it depends on nothing but the callback, whereas an anonymous class created in an instance method may carry a reference to the loader too. For a shared singleton that hardly matters, but the static form is the clearer statement and sits naturally beside the nested `Holder`.

Null callbacks need care, because the two paths do not treat them alike. The GIF path guards `onStarted()` and also guards `onFinished()`, so a null callback is legal there. The scaled path calls `callback.onStarted()` without a guard, so a null callback fails with a `NullPointerException` before any request is built. The shared listener has to keep the null check for the sake of the GIF path. I leave the unguarded `onStarted()` call alone, so the scaled path still fails at the same point and the listener's check never hides anything there.

Take a PNG path with a width of 1080, a height of 1920, a real view and a real callback. Under the present lines the extension is not "gif", the weak reference yields the view, `onStarted()` runs, and on success the anonymous listener calls `onFinished()` and returns false. Under the new lines `view != null` holds, `onStarted()` runs at the same point, the chain keeps its override of 1080 by 1920, and `FinishListener` finds a non-null callback, calls `onFinished()` and returns false. If the load fails, neither form calls `onFinished()`.

Now take a GIF path with a real view and a null callback. Today `loadGif` skips `onStarted()`, issues the request, and its listener skips `onFinished()` and returns false, so the GIF is still displayed. With the shared class the constructor simply stores null, and `onResourceReady` skips the call and returns false, giving the same result. With a null view instead, the GIF path returns early and the scaled path passes over its whole block, so no callback fires in either one, before or after.

There is one theoretical difference in dropping the weak reference. A referent could in principle be cleared between construction and `get()` if nothing else held the view. The caller has just passed that view in and will probably have it attached to a layout, so I do not regard this as behaviour anyone relies on. The direct check is also the more predictable of the two, because a non-null view always passes it.

The public surface stays put. The signatures of `loadImage` and `loadGif` are untouched, and so is the callback interface. The screenshot fragment calls `loadImage` through `ImageLoader.get()` with its screen dimensions and a callback it builds itself, and that call needs no adjustment. The comment beside the scaled path's view check mentions a null referent, so it has to be reworded, and the remarks about returning false move into the shared class.

A test should pin down the contract the two paths now share. With a callback present, a ready resource yields exactly one `onFinished()` and a return value of false, and a failure yields no call and also false. With a null callback, a ready resource still returns false without throwing. At the method level, I would check that a null view triggers neither `onStarted()` nor a request on either path, and that a null callback is still accepted by `loadGif`.

@@ -20,7 +20,6 @@
 import com.bumptech.glide.signature.ObjectKey;
 import com.samsung.android.voc.common.util.FileUtil;
 
-import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 public class ImageLoader {
@@ -42,6 +41,33 @@
         private static ImageLoader instance = new ImageLoader();
     }
 
+    /**
+     * Request listener shared by both load paths. It only reports a successful load to the
+     * callback, which may be null for GIFs; everything else is left to Glide.
+     */
+    private static class FinishListener implements RequestListener<Drawable> {
+        private final ILoadCallback callback;
+
+        FinishListener(ILoadCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Returning false lets Glide go on with its own failure handling for the target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (callback != null) {
+                callback.onFinished();
+            }
+            // Returning false lets Glide still set the drawable on the view after the callback.
+            return false;
+        }
+    }
+
     public static ImageLoader get() {
         return Holder.instance;
     }
@@ -52,10 +78,8 @@
         if (Objects.equals(extension, "gif")) {
             loadGif(activity, view, imagePath, callback);
         } else {
-            final WeakReference<ImageView> imageViewWeakReference = new WeakReference<>(view);
-            // A null view gives a null referent, so nothing loads and no callback fires.
-            if (imageViewWeakReference.get() != null) {
-                ImageView imageView = imageViewWeakReference.get();
+            // With a null view nothing loads and no callback fires.
+            if (view != null) {
                 callback.onStarted();
                 // The timestamp signature makes each request's cache key unique, so an earlier
                 // cached result for the same path is never reused and the file is decoded again;
@@ -65,34 +89,17 @@
                         .override(width, height)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .signature(new ObjectKey(System.currentTimeMillis()))
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false lets Glide go on with its own failure handling
-                                // for the target.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                callback.onFinished();
-                                // Returning false lets Glide still set the drawable on the view
-                                // after the callback.
-                                return false;
-                            }
-                        })
-                        .into(imageView);
+                        .listener(new FinishListener(callback))
+                        .into(view);
             }
         }
     }
 
     public void loadGif(final Activity activity, final ImageView view, final String imagePath, final ILoadCallback callback) {
-        final WeakReference<ImageView> imageViewWeakReference = new WeakReference<>(view);
-        if (imageViewWeakReference.get() == null) {
+        if (view == null) {
             return;
         }
 
-        ImageView imageView = imageViewWeakReference.get();
         if (callback != null) {
             callback.onStarted();
         }
@@ -101,20 +108,7 @@
         Glide.with(activity)
                 .load(imagePath)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (callback != null) {
-                            callback.onFinished();
-                        }
-                        return false;
-                    }
-                })
-                .into(imageView);
+                .listener(new FinishListener(callback))
+                .into(view);
     }
 }
